A file whose local upload fails cannot be told apart from one that finished. Once the caller clears the uploading flag, isSuccess depends only on convert_flag. A freshly created entry keeps its default convert_flag of 0, so a failed upload reports success and looks ready to use.

The bean should be able to record that the last upload attempt failed. Such a file must never count as successful. The failure mark should survive passing the bean through a Parcel. Starting a new upload should clear it, so retries behave naturally.

Today the bean's local upload state is three values: progress, progressSize and the isUploading flag. isSuccess returns true when isUploading is false and convert_flag is 0 or 3. Nothing records what happened when an upload stops. A caller that gives up on a failed transfer can only set isUploading back to false, and at that point isSuccess looks only at convert_flag.

For an entry built locally before the server has answered, convert_flag is still the default 0 from the no-argument constructor. Take that bean, set isUploading to true, and let the transfer fail. The caller sets isUploading to false, and isSuccess now returns true. That is the gap: "stopped uploading" and "uploaded" collapse into the same state.

I could try to encode failure in an existing field instead. One option is a negative progress; another is setting convert_flag to some value other than 0 or 3. Both are worse. convert_flag comes from the server and has its own meaning, and overwriting it locally would make a later server refresh ambiguous. progress is an int the UI probably shows directly, so a sentinel there would leak into display code. A separate local boolean, next to isUploading, keeps the server fields untouched and matches how the file already models local state.

So I add a private uploadFailed flag with isUploadFailed and setUploadFailed, and isSuccess also requires it to be false. The two flags should never both be true. setUploadFailed(true) therefore also clears isUploading, and setUploading(true) clears uploadFailed, because starting a retry means the earlier failure no longer describes the file. setUploading(false) leaves uploadFailed alone, since a normal finish and a failure both end with uploading false. Only the failure path should set the mark.

With the change, the bean above behaves differently. After setUploading(true) and a failure reported through setUploadFailed(true), isUploading is false, uploadFailed is true, and isSuccess returns false even though convert_flag is 0. If the user retries, setUploading(true) clears uploadFailed; when that upload completes and isUploading goes false, isSuccess returns true again for convert_flag 0 or 3. A bean that never touches the new setter keeps uploadFailed false, so existing callers get exactly the results they get today.

The flag also has to travel through the Parcel, or a failed entry handed to another screen would come back marked as successful. The parcel comment warns that both sides must change together. I write uploadFailed as one more byte after isUploading in writeToParcel and read it back in the same position, last, in the Parcel constructor, using the same 1/0 byte convention. Parcels are for in-process and IPC transfer, not for saved data, so extending the layout on both sides is safe. toString gains the flag so logs show it. The class header comment and the isSuccess javadoc describe the upload state and the success rule, so both are updated to mention the failure mark.

Edge cases: calling setUploadFailed(false) only clears the mark and does not touch isUploading, which is what a caller resetting the state expects. Setting both flags in either order always leaves the last call in charge, so the invariant of never both true holds. convert_flag values other than 0 or 3 still give false, exactly as before.

A test should cover several cases. A bean with convert_flag 0 that is marked failed reports isSuccess false and isUploading false. setUploading(true) on a failed bean clears the failure. A Parcel round trip keeps uploadFailed true, and the fields before it (title, progressSize, isUploading) still read back unchanged. A default bean with convert_flag 3 still reports success.

@@ -1,7 +1,8 @@
 /*
- * Holds one file entry with its server fields, plus local upload state (progress, uploaded size
- * and an uploading flag) and a selection flag, and carries all of them through a Parcel. isSuccess
- * combines the upload flag with convert_flag to tell whether the file is ready. The Parcel
+ * Holds one file entry with its server fields, plus local upload state (progress, uploaded size,
+ * an uploading flag and an upload-failed flag) and a selection flag, and carries all of them
+ * through a Parcel. isSuccess combines the upload flags with convert_flag to tell whether the
+ * file is ready. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them.
  */
 package com.solnevia.miastudyroom.doodle.doodleview.bean;
@@ -63,6 +64,24 @@
 
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+        if (uploading) {
+            uploadFailed = false;
+        }
+    }
+
+    /**
+     * True when the last local upload attempt of this file failed. Such a file never counts as
+     * successful, whatever its convert_flag; starting a new upload clears the mark.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    public void setUploadFailed(boolean uploadFailed) {
+        this.uploadFailed = uploadFailed;
+        if (uploadFailed) {
+            isUploading = false;
+        }
     }
 
     //上传进度
@@ -71,6 +90,8 @@
     private String progressSize;
     //文件是否正在上传
     private boolean isUploading;
+    //上传是否失败
+    private boolean uploadFailed;
 
     public int getProgress() {
         return progress;
@@ -165,12 +186,13 @@
     }
 
     /**
-     * True only when not uploading and convert_flag is 0 or 3: for example convert_flag 3 with
-     * isUploading false gives true, convert_flag 1 gives false, and convert_flag 0 while still
-     * uploading gives false.
+     * True only when not uploading, the upload has not failed and convert_flag is 0 or 3: for
+     * example convert_flag 3 with isUploading false gives true, convert_flag 1 gives false,
+     * convert_flag 0 while still uploading gives false, and convert_flag 0 after a failed upload
+     * gives false.
      */
     public boolean isSuccess() {
-        return !isUploading && (convert_flag == 0 || convert_flag == 3);
+        return !isUploading && !uploadFailed && (convert_flag == 0 || convert_flag == 3);
     }
 
     public void setConvert_flag(int convert_flag) {
@@ -225,6 +247,7 @@
         dest.writeInt(this.duration);
         dest.writeString(this.progressSize);
         dest.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.uploadFailed ? (byte) 1 : (byte) 0);
     }
 
     protected FileListBean(Parcel in) {
@@ -245,6 +268,7 @@
         this.duration = in.readInt();
         this.progressSize = in.readString();
         this.isUploading = in.readByte() != 0;
+        this.uploadFailed = in.readByte() != 0;
     }
 
     /**
@@ -282,6 +306,7 @@
                 ", duration=" + duration +
                 ", progressSize='" + progressSize + '\'' +
                 ", isUploading=" + isUploading +
+                ", uploadFailed=" + uploadFailed +
                 '}';
     }
 }
